The mark-all-read test can pass without showing that the unread marks were cleared. Its final check is satisfied by a list with no rows, and nothing confirms that the unread rows carried a mark beforehand. The test should fail if marks never appear or the list comes back empty.

After mark-all is confirmed, the test waits for `unread()` to be empty and for `markAll` to be disabled, and then calls `all` over `0 until shown.childCount`. The disabled button is the only thing it waits for on the screen, and that says nothing about whether rows are laid out. If the reload leaves `childCount` at 0, the range is empty, `all` returns true and the check passes without looking at a single `noticeIcon`. The test also never reads `noticeIcon` before `tap(markAll)`, so a list that never shows the mark looks the same as one that has just cleared it.

I want the marks compared on both sides of the action. A small helper beside `rows` returns the titles of the laid-out rows whose `noticeIcon` is not `GONE`. Before the tap, the expected result is "New car types" and then "Fare revision", the two unread notices, newest first. After the reload, I call `rows(list, 4)` and then expect no marked titles. `rows` already waits up to 15 seconds for both the adapter and the children to reach the count, so it closes the empty-list gap without another hand-written wait.

Two cases show the difference. With `childCount` at 0 after the reload, the present check evaluates to true, whereas `rows(list, 4)` keeps pumping and fails if the four rows never arrive. With an icon that is `GONE` on every row from the start, the present check also passes, whereas the new comparison before the tap fails with an empty list against the two expected titles.

I could pump until the marks disappear, but that would tolerate rows that still show the mark after the button is off, which today's immediate check rejects. I therefore keep the final comparison immediate once four rows are laid out. Filtering on `!= View.GONE` also keeps the present strictness, because an `INVISIBLE` icon still counts as a failure. Comparing titles rather than a boolean has a further benefit: a failure names the rows that are wrong.

@@ -89,6 +89,14 @@
         return (0 until count).map { view.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
     }
 
+    /** The titles of the laid-out rows that carry the unread mark, from the top down. */
+    private fun markedRows(list: NotificationTopActivity): List<String> {
+        val view = list.findViewById<RecyclerView>(R.id.notificationList)
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.noticeIcon).visibility != View.GONE }
+            .map { it.findViewById<TextView>(R.id.notificationTitle).text.toString() }
+    }
+
     /**
      * Lists the titles of the notices the server still holds as unread for userId. The default
      * 1001 is the user that startSignedIn signs in when given no argument, as the seeded notices
@@ -136,6 +144,8 @@
         // The button is enabled only once the list has loaded with unread rows. The empty-list
         // test shows it stays disabled when there are none.
         assertTrue(driver.pump(5.0) { markAll.isEnabled })
+        // Only the two new notices carry the unread mark, so there is something to clear.
+        assertEquals(listOf("New car types", "Fare revision"), markedRows(list))
         tap(markAll)
         // Mark-all first opens a confirmation dialog, which the test accepts with the btn_all_open
         // button.
@@ -144,10 +154,9 @@
         assertTrue(driver.pump(10.0) { unread().isEmpty() })
         // The list is loaded again: no unread marks, and the button is off.
         assertTrue(driver.pump(10.0) { !markAll.isEnabled })
-        val shown = list.findViewById<RecyclerView>(R.id.notificationList)
-        // noticeIcon is a row's unread mark. It must be gone on every row laid out after the
-        // reload.
-        assertTrue((0 until shown.childCount).all { shown.getChildAt(it).findViewById<View>(R.id.noticeIcon).visibility == View.GONE })
+        // All 4 rows must be laid out again first, because an empty list has no marks either.
+        rows(list, 4)
+        assertEquals(emptyList<String>(), markedRows(list))
 
         list.onBackPressed()
         driver.waitFor(ApTopPageActivity::class.java)
